Setting up the home menu is awkward to maintain. Each required view in fragment_home adds another nesting level in onCreateView, and each button repeats its own null-guarded block in onViewCreated. When several views are missing, the exception names only the first, so a broken layout takes one run per missing view to repair.

Make the set-up flat, and have a single failure name every missing view, comma-separated in the present checking order. With one view missing, the message stays as it is. A required view of the wrong class should always raise ClassCastException, even when others are missing. Button actions must not change.

onCreateView looks up seven views through z3_2.n, and each successful lookup opens another if block. By the time ll has been checked, the code that builds FragmentHomeBinding sits seven blocks deep, and seven closing braces follow it. An eighth view would mean one more level and a new indentation for everything inside it.

The nesting also decides what the failure can say. The variable id holds the last ID that was tried, and the first null result skips every remaining lookup. Control then falls to the throw at the bottom, which turns that single ID into a resource name. The message can therefore never mention more than one view, because the later ones have not been looked at.

Take a layout in which btn_master and btnVideo are both absent. Under the present lines, btn_beginner is found, id becomes R.id.btn_master, and that lookup yields null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_master. Nothing hints at btnVideo, so whoever restores btn_master meets a second exception on the next run.

The cure is to separate looking up from judging. I do all seven lookups first, each into its own val with the same nullable cast as today, and only then ask whether all of them are non-null. If they are, the binding is built and the root returned inside that one block. If they are not, the code below it can inspect all seven results. For the same broken layout, the message then ends with the names of btn_master and btnVideo, separated by a comma and a space.

For the message, I pair each ID with the view that was found for it, keep the pairs whose view is null, and join their names with joinToString. Its default separator is the comma and space I want. The pairs stand in the order in which the checks run today, so the first name in the list is the one that today's message would give. With only ll missing, the list has one entry, and the text is identical to the present text for ll.

I considered a loop over a list of IDs that collects the missing ones, which would avoid mentioning each view in both the condition and the pairs. The trouble is the constructor call. FragmentHomeBinding probably takes non-null ImageView parameters, and the present null checks give it exactly that through smart casts. A loop tells the compiler nothing about the individual vals, so the call would need five non-null assertions. An explicit condition over the seven vals keeps the smart casts, and I accept the repetition for that.

One behaviour shifts when two faults occur together. Each lookup is cast to ImageView?, or to LinearLayout? for ll, and such a cast lets null through but throws ClassCastException for a view of another class. Suppose btn_beginner is missing and ll is some other kind of layout. Today the first check fails and the NullPointerException names btn_beginner, without ll ever being cast. With all lookups done up front, the cast of ll throws first.

I think that outcome is right, and it makes the rule simpler. Today the exception depends on which of the two faults comes earlier in the checking order. Afterwards, a wrong class among the seven always surfaces as ClassCastException, and missing views are reported only when every view that is present has the expected class. Using a safe cast instead would be worse, because a view that exists with the wrong class would then be reported as missing, which is misleading.

The cast of the root to RelativeLayout needs separate care. It runs today only after all seven checks have passed, so a layout with a wrong root and a missing view fails with the missing view. I keep the cast inside the successful block, so that order holds. The root is also still cast before binding is assigned, so a failed cast leaves binding unset, as it does now.

icon and ll are looked up only to confirm that they exist, and the binding does not receive them. They become vals like the other views because both the condition and the list of pairs need their results. The remark that the binding does not keep them moves along with them, since otherwise two vals that never reach the constructor would look like an oversight.

onViewCreated has the same awkwardness in a milder form. Every button has its own binding?.run block, although all of them test the same property and nothing between them changes it. I put the five setOnClickListener calls into one block. If binding is null, none of them runs, which is also what the separate blocks amount to. The indices stay 0 for beginner, 1 for middle, 2 for master and 3 for setting, and the video button keeps ExitClickListener(1). HomeButtonClickListener takes the fragment and an Int kind, so its constructor calls stay as they are. I also leave the ImageView casts alone, because whether they are redundant depends on how the binding declares its fields, and that would have to be checked first.

Some comments have to follow. The one above onCreateView says that it fails on the first missing view, which stops being true. The one about id explains a variable that no longer exists, and the one above the throw speaks of a single saved ID. The summary at the top of the file should also say that a failure names all the missing views, since that is now part of what onCreateView promises.

Tests should pin down the message for one missing view, for two non-adjacent ones such as btn_master and btnVideo, and for all seven, checking both the names and their order. A further case should have btn_beginner missing and ll of the wrong class, and expect ClassCastException. For the intact layout, the existing start test, which waits until the current fragment is a HomeFragment, already exercises the successful path. Clicking each button and checking where it leads would guard the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu and sends taps to the level or settings screens. onCreateView inflates
- * fragment_home, checks that seven views are present and keeps five of them, plus the root, in a
+ * fragment_home and looks up seven views. If any are missing, it fails with a message that names
+ * all of them. Otherwise it keeps five of the seven views, plus the root, in a
  * FragmentHomeBinding. onViewCreated then switches the shared activity from its game container to
  * its home container and gives each button a listener. The binding exists only between
  * onCreateView and onDestroyView, so every binding?. call outside that span does nothing.
@@ -30,50 +31,42 @@
      */
     var binding: FragmentHomeBinding? = null
 
-    // Binds the layout's views and fails on the first one that is missing.
+    // Looks up all required views of the layout, then either binds them or fails with one message
+    // that names every missing one.
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View{
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // id always holds the last ID tried, so the exception below names the view whose check
-        // failed; e.g. if the btn_middle check yields null, id is already R.id.btn_middle when
-        // control falls to the throw.
-        var id = R.id.btn_beginner
+        // All lookups run before any result is checked, so the exception below can name every
+        // missing view. A view of the wrong class throws ClassCastException right here.
         val btnBeginner = z3_2.n(R.id.btn_beginner, view) as ImageView?
-        if (btnBeginner != null) {
-            id = R.id.btn_master
-            val btnMaster = z3_2.n(R.id.btn_master, view) as ImageView?
-            if (btnMaster != null) {
-                id = R.id.btn_middle
-                val btnMiddle = z3_2.n(R.id.btn_middle, view) as ImageView?
-                if (btnMiddle != null) {
-                    id = R.id.btnSetting
-                    val btnSetting = z3_2.n(R.id.btnSetting, view) as ImageView?
-                    if (btnSetting != null) {
-                        id = R.id.btnVideo
-                        val btnVideo = z3_2.n(R.id.btnVideo, view) as ImageView?
-                        if (btnVideo != null) {
-                            id = R.id.icon
-                            // icon and ll are only checked for presence; the binding does not keep
-                            // them.
-                            if ((z3_2.n(R.id.icon, view) as ImageView?) != null) {
-                                id = R.id.ll
-                                if ((z3_2.n(R.id.ll, view) as LinearLayout?) != null) {
-                                    // The root of fragment_home must be a RelativeLayout,
-                                    // otherwise this cast throws ClassCastException.
-                                    val root = view as RelativeLayout
-                                    binding = FragmentHomeBinding(root, btnBeginner, btnMaster, btnMiddle, btnSetting, btnVideo)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnMaster = z3_2.n(R.id.btn_master, view) as ImageView?
+        val btnMiddle = z3_2.n(R.id.btn_middle, view) as ImageView?
+        val btnSetting = z3_2.n(R.id.btnSetting, view) as ImageView?
+        val btnVideo = z3_2.n(R.id.btnVideo, view) as ImageView?
+        // icon and ll are only checked for presence; the binding does not keep them.
+        val icon = z3_2.n(R.id.icon, view) as ImageView?
+        val ll = z3_2.n(R.id.ll, view) as LinearLayout?
+        if (btnBeginner != null && btnMaster != null && btnMiddle != null && btnSetting != null &&
+                btnVideo != null && icon != null && ll != null) {
+            // The root of fragment_home must be a RelativeLayout, otherwise this cast throws
+            // ClassCastException.
+            val root = view as RelativeLayout
+            binding = FragmentHomeBinding(root, btnBeginner, btnMaster, btnMiddle, btnSetting, btnVideo)
+            return root
         }
-        // Reached only when a check above failed; getResourceName turns the saved id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when at least one view is missing; getResourceName turns the ID of each
+        // missing view into its full resource name for the message.
+        val resourceNames = listOf<Pair<Int, View?>>(
+                R.id.btn_beginner to btnBeginner,
+                R.id.btn_master to btnMaster,
+                R.id.btn_middle to btnMiddle,
+                R.id.btnSetting to btnSetting,
+                R.id.btnVideo to btnVideo,
+                R.id.icon to icon,
+                R.id.ll to ll
+        ).filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +81,10 @@
         // 1, master 2 and setting 3.
         binding?.run {
             (btnBeginner as ImageView).setOnClickListener(HomeButtonClickListener(this@HomeFragment, 0))
-        }
-        binding?.run {
             (btnMiddle as ImageView).setOnClickListener(HomeButtonClickListener(this@HomeFragment, 1))
-        }
-        binding?.run {
             (btnMaster as ImageView).setOnClickListener(HomeButtonClickListener(this@HomeFragment, 2))
-        }
-        binding?.run { (btnSetting as ImageView).setOnClickListener(HomeButtonClickListener(this@HomeFragment, 3)) }
-        // The video button does not lead to a level; it gets an ExitClickListener instead.
-        binding?.run {
+            (btnSetting as ImageView).setOnClickListener(HomeButtonClickListener(this@HomeFragment, 3))
+            // The video button does not lead to a level; it gets an ExitClickListener instead.
             (btnVideo as ImageView).setOnClickListener(ExitClickListener(1))
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and a
